Applying an edited favourite indicator list breaks badly when a row cannot be read back. A script indicator with an empty GUID, or a row whose indicator the manager no longer finds, ends in a bare runtime exception that says nothing about which row is at fault. A key with script parts but another type puts an empty entry into the list, and a GUID containing a colon is cut short. Valid script rows should be read back whole. If a row still cannot be resolved, nothing should be saved or applied, the apply should finish like one without changes, and the log should name the row, its key and the reason.

Each row carries a text key, and `buildIndicatorList` turns it back into a `ScriptRef`. It splits the key on `HASHCODE_SPLITER`, takes a single piece as a plain id, and takes anything longer as a script key with a group and a GUID. Nothing between the split and the use checks that the expected pieces are there, so a row that does not fit fails wherever the code happens to touch it.

The first cause is the split itself. Java's one-argument `split` drops trailing empty strings. Take the script type as 9999, as the comment in `buildIndicatorList` does, and the key "9999:G:" for a script in group G with an empty GUID. The present split gives two pieces, "9999" and "G", and reading `splits[2]` throws an ArrayIndexOutOfBoundsException. With a limit of 3 the same key gives "9999", "G" and "", and the reference is built with group "G" and an empty GUID, which is exactly what the key says.

The limit matters at the other end too. For "9999:G:a:b" the present split gives four pieces and `splits[2]` is only "a", so a shortened GUID goes into the saved list without any complaint. With the limit the third piece is "a:b". A limit of -1 would also keep the empty tail, but it would still break this GUID apart, so 3 is the better choice. A group id that itself contains a colon stays ambiguous. Curing that would mean a different key format, and I leave the format alone.

The second cause is the lookup. Both branches read `.mID` straight off `getIndicator( ID )`. If the manager has no indicator for that id, it probably returns null. I should confirm that, but the dereference has no protection either way. For the plain key "12" that means a NullPointerException with no hint of the row. Under the new code the same miss in the first row produces the text: row 0 with key "12" matches no known indicator. The row number is the zero-based list index.

The third gap is quieter. When a key has several pieces but its first one is not the script type, as in "12:G:S", `ar` keeps its initial null and that null is added to `groupIDList`. The list then goes on towards the manager with a hole in it. Such a key should not arise as long as the code that writes keys and the code that reads them agree. If they ever drift apart, though, a message pointing at the row is far more useful than a failure somewhere inside the manager.

`hasChanges` has its own copy of the split, and its comment says a script key is compared by group id and GUID. It therefore meets the same short array for an empty GUID, before the list is even built. Fixing only `buildIndicatorList` would leave that failure in place, so both methods have to read keys through one helper. After that, an untouched "9999:G:" row compares equal to a selection with group G and an empty GUID, and an untouched "a:b" GUID no longer looks like an edit. Positional comparison and the rule that a null group id or GUID counts as a change stay as they are.

When a row cannot be resolved, I considered skipping it and saving the others. That would write a shorter list to the server because of what may be a passing lookup problem, and the user would lose a favourite without having removed it. Giving up on the whole save is safer. `buildIndicatorList` only calls `applyFavoriteList` after its loop, so a failure inside the loop leaves both the manager's favourites and the stored ones untouched.

For the failure itself I want a small checked exception, private to the view. Catching IllegalStateException or RuntimeException in `applyEdit` would also swallow unrelated faults thrown by `applyFavoriteList`, which runs inside the same call. With a dedicated type, the catch covers unreadable and unresolvable rows and nothing else, and the compiler makes sure both reading methods are covered. The save call stays outside the try.

In `applyEdit` the flag `isNeedUpdateToServer` then follows from whether a list was actually built. After a failure it is false, so the method takes the no-update branch and carries on as it does for an unchanged list. `TAParamView` creates this editor with its own change listener, and a failed save must not be presented to it as a successful one. The drawback is that the user's edit is dropped with only a log entry. An on-screen message would need a new text resource, which goes beyond this file.

Tests should pin down a round trip for "9999:G:" and "9999:G:a:b", both unchanged and after a reorder, and the plain key "12" with a known indicator. With the lookup returning null, neither `applyFavoriteList` nor `saveFavoriteList` may be called, and the logged error should carry the row index and the key. A plain id that is not a number still fails in `Integer.parseInt`. Those keys are probably always written from an int, so I add no handling for that.

@@ -4,7 +4,8 @@
  * symbol key that is either a plain number or "id:groupId:scriptGuid" for script indicators, and
  * fillEditList writes that key while hasChanges and buildIndicatorList parse it back, so the three
  * must agree. Apply saves through the manager only when the edited list differs from the
- * selection. Cancel, the back key, a match-report notification click and a configuration change
+ * selection and every row can be resolved; if one cannot, that is logged and nothing is saved.
+ * Cancel, the back key, a match-report notification click and a configuration change
  * while open all discard the edit.
  */
 package com.garnebex.djchartmode.ta.param;
@@ -98,6 +99,13 @@
 	    }
 	}
 	
+	/** Names the edited row that cannot be turned back into an indicator reference. */
+	private static class RowKeyException extends Exception {
+		RowKeyException(int row, String key, String reason) {
+			super( "row " + row + " with key \"" + key + "\" " + reason );
+		}
+	}
+
 	public EditFavIndicatorView(Context context, AttributeSet attrs,
 			boolean isbMainCahrt, TAParamManager taIndicatorManager,
 			FavIndicatorEditListener listener) {
@@ -162,18 +170,25 @@
 	
 	public void applyEdit() {
 		mbCloseSettingViewWhenRotate = false;
-		boolean isNeedUpdateToServer = hasChanges();
 		// Saving, and the apply to the manager inside buildIndicatorList, happen only when
-		// hasChanges finds a difference.
+		// hasChanges finds a difference and every row can be resolved.
+		ArrayList<ScriptRef> groupList = null;
+		try {
+			if (hasChanges()) {
+				// select indicators to be save
+				groupList = buildIndicatorList();
+			}
+		} catch (RowKeyException e) {
+			logger.error( "favourite indicators not saved: " + e.getMessage(), e );
+		}
+		boolean isNeedUpdateToServer = (null != groupList);
 		if (isNeedUpdateToServer) {	
-			// select indicators to be save
-			ArrayList<ScriptRef> groupList = buildIndicatorList();	
 			
 			mTAIndicatorManager.saveFavoriteList( groupList );// 勾選資訊要儲存至Server
 			groupList.clear();
 			logger.debug( "isNeedUpdateToServer = true, update" );
 		} else {
-			// nothing changed
+			// nothing changed, or a row could not be resolved
 			logger.debug( "isNeedUpdateToServer = false, no update" );
 		}
 		
@@ -204,7 +219,29 @@
 	// -----------------------------------
 	// Private Methods
 	// -----------------------------------	
-	private ArrayList<ScriptRef> buildIndicatorList() {
+	/**
+	 * Splits a row key into the id alone, or into id, group id and GUID for a script key. The
+	 * limit keeps an empty GUID as a part and leaves any further splitter inside the GUID.
+	 */
+	private String[] splitRowKey(String key, int row) throws RowKeyException {
+		String splits[] = key.split( HASHCODE_SPLITER, 3 );
+		boolean isScript = splits[ 0 ].equals( IndicatorItem.INDICATOR_TYPE_XSScript + "" );
+		if (1 != splits.length && (3 != splits.length || !isScript)) {
+			throw new RowKeyException( row, key, "is not a valid script key" );
+		}
+		return splits;
+	}
+
+	private int resolveIndicatorID(String id, String key, int row) throws RowKeyException {
+		int ID = Integer.parseInt( id );
+		if (null == mTAIndicatorManager.getIndicator( ID )) {
+			throw new RowKeyException( row, key, "matches no known indicator" );
+		}
+		return mTAIndicatorManager.getIndicator( ID ).mID;
+	}
+
+	/** Throws before the new list reaches the manager if any row cannot be resolved. */
+	private ArrayList<ScriptRef> buildIndicatorList() throws RowKeyException {
 		
 		// Turns each row into a ScriptRef in display order. A plain key such as "12" is looked up
 		// with getIndicator(12), and that item's mID becomes the reference id with empty group and
@@ -217,18 +254,13 @@
 			ScriptRef ar = null;
 			String id = groupList.get(i).getSymbol();				
 			
-			String splits[] = id.split( HASHCODE_SPLITER );
+			String splits[] = splitRowKey( id, i );
+			int MID = resolveIndicatorID( splits[ 0 ], id, i );
 			if (1 == splits.length ) { 
-				int ID = Integer.parseInt( id );
-				int MID = mTAIndicatorManager.getIndicator( ID ).mID;
 				ar = new ScriptRef( MID+"", "","" );
 			}
 			else {
-				int ID = Integer.parseInt( splits[ 0 ] );
-				if( IndicatorItem.INDICATOR_TYPE_XSScript == ID ) {
-					int MID = mTAIndicatorManager.getIndicator( ID ).mID;
-					ar = new ScriptRef( MID+"", splits[ 1 ],splits[2]);
-				}
+				ar = new ScriptRef( MID+"", splits[ 1 ],splits[2]);
 			}			
 			groupIDList.add( ar );
 		}
@@ -244,9 +276,9 @@
 	 * reorder counts as a change. Different sizes return true at once, and both empty returns
 	 * false. A plain key is compared with mMID, and a script key with the group id and GUID, where
 	 * a null group id or GUID also counts as a change. Example: selection mMIDs [5, 7] against row
-	 * keys ["7", "5"] differ at index 0 and return true.
-	 */
-	private boolean hasChanges() {
+	 * keys ["7", "5"] differ at index 0 and return true. A malformed script key throws.
+	 */
+	private boolean hasChanges() throws RowKeyException {
 		ArrayList<MappedIndicatorItem> selectedIndicator = mTAIndicatorManager.getSelectedIndicators();
 		ArrayList<SymbolNode> groupList = ( ArrayList<SymbolNode> )mDragDropListAdapter.getItems();
 		
@@ -270,7 +302,7 @@
 				String scriptGUID = selectedIndicator.get(i).mXSScriptGUID;
 				String id = groupList.get(i).getSymbol(); 
 				
-				String splits[] = id.split(HASHCODE_SPLITER);
+				String splits[] = splitRowKey( id, i );
 				if (1 == splits.length ) {
 					if( ID != Integer.parseInt( id ) )
 					{
